A font entry in the index throws away more than it should. Any attribute on the font element other than id number, name, family, sub-family and selection is dropped without trace. The id number collapses three different situations into the same 0: the attribute is missing, it is not a decimal integer, or it really says 0. Code that builds on these entries cannot tell a broken index from a valid one, and cannot read newer attributes without changes here.

Keep every attribute of the font element readable by name, with its raw text. Let callers ask whether an id number was given and whether it parsed. Everything the entry returns today must stay the same.

Today the attribute handling is a single loop in loadRootAttributes. It first lets the superclass read its own root attributes. Then it walks every attribute, matches the local name against the five font attribute names and assigns the matching field. Any name that does not match is skipped, so its value is gone once the loop ends. The idNumber branch wraps Integer.parseInt in a try block with an empty catch. A malformed value therefore leaves mIdNumber at its initial 0, and the field comment records exactly that.

The weakness comes from that loop. The entry holds what it understood and nothing of what it was given. Take a font element with idNumber="x1". Today it yields getIdNumber() == 0, the same as an element with no idNumber and the same as one with idNumber="0". The text "x1" is not kept anywhere. EmbeddedFontInfo, which wraps these entries and reads the id through getIdNumber, has no way to flag the bad value or to refuse the entry. A font element carrying an extra attribute such as weight="700" loses it completely. Reading it later means changing this class again.

What I want is for the entry to keep the raw attributes of its element and answer questions about them. The existing typed fields and getters stay as they are. getIdNumber, getName, getFamily, getSubFamily, getSelection and getFilePathName keep their types, defaults and behaviour, so everything EmbeddedFontInfo and IndexFileData do with this class keeps compiling and keeps getting the same values.

For storage I use a LinkedHashMap<String, String> keyed by the attribute's local name, the same name the loop already compares against. A linked map keeps document order, so the order of the names a caller reads back matches the element. The class is Serializable, and LinkedHashMap is serializable as well, so the new field does not break serialization. I declare the field with the concrete type, which makes that plain to anyone reading it. I keep serialVersionUID as it is, so streams written before the field existed can still be read.

That last point brings an edge case. When an older stream is deserialized, the new field is not in the stream, and because field initializers do not run for a Serializable class whose superclass chain is being restored, mAttributes comes back null. I do not want every accessor to NPE on such an object. So all access goes through a small private attributeMap() that creates an empty map when the field is null. An entry restored from old data then simply reports no attributes: hasIdNumber() is false even if getIdNumber() holds a real number. I note this in the field comment rather than trying to rebuild the map from the typed fields, since I cannot know which attributes the old element had.

Recording the value is a single put in the loop, placed right after the name and value are read and before the if/else chain. Every attribute is stored whatever branch it then takes, including the five known ones. The alternative is to put only in a final else for unknown names. That would make the map a second-class "leftovers" bucket, and the raw idNumber text would need its own field. Storing everything once is simpler. It also means the raw text of a malformed idNumber is available through the same lookup as anything else. The comment above the loop says it skips any other name, which becomes false, so I rewrite it to say the loop records every attribute and then interprets the font ones.

One subtlety is the superclass. It reads its own root attributes from the same Attributes object, and those will also land in the map, because the loop sees every attribute. I think that is right: the map describes the element, not just the part this class interprets. That is also why I do not add a helper that lists "unknown" attributes. What counts as unknown would depend on names the superclass reads, which I would have to check in the superclass, and hard-coding them here would be fragile.

The public additions stay small. hasAttribute(name) and getAttributeValue(name) give presence and raw text, with null for an absent attribute. That mirrors how mFamily, mSubFamily and mSelection already use null for absence. getAttributeNames() returns an unmodifiable view of the key set, so callers can enumerate attributes without being able to change the entry. For the id number specifically, hasIdNumber() says whether the attribute was present at all. isIdNumberValid() says whether it was present and Integer.parseInt accepted it. That check uses the same parse the loop uses, so both always agree on what "valid" means.

I considered storing a boolean in the loop when parsing succeeds instead of re-parsing in isIdNumberValid. That adds a second serialized field with its own old-stream default, which would be false. Deriving it from the stored text keeps a single source of truth. Parsing a short string on demand costs nothing worth caring about.

Some examples. With idNumber="7", today getIdNumber() is 7. Afterwards getIdNumber() is still 7, hasIdNumber() is true, isIdNumberValid() is true and getAttributeValue("idNumber") is "7". With idNumber="x1", today the only result is 0. Afterwards getIdNumber() is still 0, hasIdNumber() is true, isIdNumberValid() is false and getAttributeValue("idNumber") is "x1". With idNumber="0", everything matches the "7" case except the number. That is exactly the distinction that is missing now. With no idNumber, getIdNumber() is 0 and both new checks are false. An element with weight="700" gives getAttributeValue("weight") == "700" and lists "weight" among the names, where today the value is lost.

Whitespace stays handled as it is now. " 12" fails Integer.parseInt, so mIdNumber stays 0, isIdNumberValid() reports false, and the raw text " 12" is kept unchanged. I do not trim, because that would change what getIdNumber returns for such input, and the task keeps existing results. Passing null to getAttributeValue or hasAttribute is harmless, since LinkedHashMap accepts null keys and just finds nothing.

Reuse of one instance for several font elements is probably not a concern, since IndexFileData creates a fresh IndexFontFileData for each font element. If an instance were reused, the map would accumulate entries, just as the typed fields keep old values when an attribute is absent. I leave that consistent with the existing fields rather than clearing only the map.

Besides the new field, methods and the put, the class header comment and the mIdNumber comment need updating so they describe the kept attributes and the new way to tell the zero cases apart. The new code needs imports for Collections, LinkedHashMap and Set from java.util.

A test should pin down the four idNumber cases above: "7", "x1", "0" and absent. For each it should check getIdNumber, hasIdNumber, isIdNumberValid and the raw value. It should also check that an unrecognised attribute is readable by name and that getAttributeNames preserves document order and rejects modification. Finally it should check that an instance whose map field is null, as after reading an older stream, answers every new query without throwing.

@@ -2,11 +2,15 @@
  * Holds one font entry of the index: the attributes of the font element give its id number, name,
  * family, sub-family and selection, and the element's text gives the font file path. startElement
  * reads the attributes and starts text collection only when its own root is at depth 1. endElement
- * stores the collected text before handing off to the superclass.
+ * stores the collected text before handing off to the superclass. Every attribute of the font
+ * element, including those this class does not interpret, is also kept by name with its raw text.
  */
 package jp.co.telrinia.smapri;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -15,7 +19,8 @@
 	implements Serializable
 {
 	/**
-	 * Stays 0 when idNumber is absent or not a decimal integer.
+	 * Stays 0 when idNumber is absent or not a decimal integer; hasIdNumber and isIdNumberValid
+	 * tell those cases apart from a stated 0.
 	 */
 	private int mIdNumber = 0;
 	private String mName = "";
@@ -27,6 +32,12 @@
 	private String mSubFamily = null;
 	private String mSelection = null;
 	private String mFilePathName = "";
+	/**
+	 * Every attribute of the font element, keyed by local name, in document order. It is null only
+	 * in an entry restored from serialized data written before it existed; such an entry reports no
+	 * attributes.
+	 */
+	private LinkedHashMap<String, String> mAttributes = new LinkedHashMap<String, String>();
 	
 	private static final long serialVersionUID = 5501135962390562739L;
 
@@ -106,10 +117,74 @@
 		return mFilePathName;
 	}
 
+	/**
+	 * Returns whether the font element carried the idNumber attribute at all, whatever its value.
+	 */
+	public boolean hasIdNumber()
+	{
+		return hasAttribute(ATTRIBUTE_NAME_ID_NUMBER);
+	}
+
+	/**
+	 * Returns whether idNumber was present and a decimal integer, so that a stated 0 can be told
+	 * apart from the 0 left behind by an absent or malformed value.
+	 */
+	public boolean isIdNumberValid()
+	{
+		String value = getAttributeValue(ATTRIBUTE_NAME_ID_NUMBER);
+		if (value == null)
+		{
+			return false;
+		}
+		try
+		{
+			Integer.parseInt(value);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns whether the font element carried an attribute with the given local name.
+	 */
+	public boolean hasAttribute(String name)
+	{
+		return attributeMap().containsKey(name);
+	}
+
+	/**
+	 * Returns the raw text of the attribute with the given local name, or null when it is absent.
+	 */
+	public String getAttributeValue(String name)
+	{
+		return attributeMap().get(name);
+	}
+
+	/**
+	 * Returns the local names of all attributes of the font element in document order. The set
+	 * cannot be modified.
+	 */
+	public Set<String> getAttributeNames()
+	{
+		return Collections.unmodifiableSet(attributeMap().keySet());
+	}
+
+	private LinkedHashMap<String, String> attributeMap()
+	{
+		if (mAttributes == null)
+		{
+			mAttributes = new LinkedHashMap<String, String>();
+		}
+		return mAttributes;
+	}
+
 	protected void loadRootAttributes(Attributes attributes)
 	{
-		// The superclass reads its own root attributes first, and the loop then picks out the font
-		// attributes, skipping any other name.
+		// The superclass reads its own root attributes first. The loop then records every
+		// attribute by name with its raw text and picks out the font attributes into their fields.
 		super.loadRootAttributes(attributes);
 		
 		int count = attributes.getLength();
@@ -117,6 +192,7 @@
 		{
 			String name = attributes.getLocalName(i);
 			String value = attributes.getValue(i);
+			attributeMap().put(name, value);
 			if (name.equals(ATTRIBUTE_NAME_ID_NUMBER))
 			{
 				try
